The invite friends screen fails without saying why. If the invitation request fails, the server returns a status other than 200, or the reply cannot be parsed, the user sees no share sheet and no QR code. Logcat shows little more: a bare stack trace or one raw response line, with no sign of which button or platform was involved. Both requests, for the QR code and for sharing, should leave a clear, searchable trail in logcat. It should show what was asked for, what came back, why nothing happened and when a share sheet opens. What the user sees should not change.

The activity talks to the invitation endpoint in two places. `getLoadingPath` asks for the link with method "1" and turns it into a QR bitmap for `ivQrCode`. `getUrl` asks for a link with a method code chosen in `onClick` and hands it to `oneKeyShare` for a single ShareSDK platform. Both callbacks have the same shape. `onError` calls `toastNetworkError()`. `onResponse` parses the body, acts only when `status` is 200, and sends any `JSONException` to `printStackTrace()`.

The diagnostic gaps follow from that shape. In `onError` the exception is thrown away: the user gets a toast and logcat gets nothing about the cause. In `onResponse`, a status other than 200 falls through the `if` with no else, so a refused request leaves no trace. The one log call that exists, `Log.e("邀请", response)` in `getUrl`, writes every reply at error level, successful or not. It says nothing about which method or platform the reply belongs to. `getLoadingPath` logs nothing at all. Parse failures go through `printStackTrace()`, which has no tag and does not include the body that failed to parse.

The screen has six share buttons. WeChat and Moments share method "3", and QQ and QZone share "2". A line without the platform cannot tell those pairs apart. So every log line for a share request has to carry both the method code and the platform name. The QR request should carry its method code too, so the two flows can be told apart under one tag.

I want one tag constant for the whole screen, so a single logcat filter shows the full story: request start, reply, outcome and share sheet opening. I am dropping the hard-coded "邀请" tag for that constant. No other code relies on a log tag, so nothing depends on it. I also want a small private static helper that builds the "method=…, platform=…" fragment. Writing the concatenation by hand in every message would repeat it about ten times and invite mistakes. The helper takes a null platform for the QR request and then prints only the method. The parameter doc says so.

In `getUrl`, the `type` parameter has to become final. The anonymous callback now reads it as well as `platform`. The method is private, so this does not affect any caller. The start of the method logs the request at debug level. `onError` logs at error level and passes the exception as the throwable argument, so logcat prints the stack trace under the tag. The toast stays. The raw reply is logged at debug level instead of error, because a normal reply is not an error.

I pull the status into a local int so the new else branch can report the refused status with the request description. The condition stays `== 200`, and the order of reads stays the same: `getInt("status")` first, then `getString("data")` inside the branch. A reply with status 200 but no `data` still throws. That lands in the catch, which now logs the description and the raw body at error level with the exception attached, instead of calling `printStackTrace()`. The comment above the request claimed such cases produce "no share and no message". That is still true for the user but no longer for the log, so I reword it to say they are only written to the log.

`oneKeyShare` gets one info line just before `share.show(context)`, with the platform and the full link. This marks the boundary between our request handling and ShareSDK. If a share does not appear after that line is logged, the problem is on the SDK side or the platform app's side, not in the request. I thought about attaching a ShareSDK completion callback to log success, failure or cancel. Replacing the default callback could change the feedback OnekeyShare probably gives the user today, and the task says the user-visible behaviour must stay as it is. So I stop at the line before `show`.

`getLoadingPath` gets the same treatment as `getUrl`: a debug line at the start, the exception logged in `onError`, the body at debug level, a warning for a refused status, and an error with body and throwable in the catch. The warning also notes that the QR code keeps the image from the layout. That matches the field comment on `ivQrCode`, which says the view is filled only on status 200. That comment stays correct, because the new branch does not touch the view.

The QR path has one more silent gap. `EncodingUtils.createQRCode` may return null, and `ivQrCode.setImageBitmap(null)` then just clears the view with no explanation. I do not want to change what the view shows. The bitmap is still passed to `setImageBitmap` exactly as today. Before that, I log a warning with the link if the bitmap is null, and a debug line if it is not.

The token is one of the request parameters, but none of the new lines print request parameters. They print only the method code, the platform name, the status, the reply body and the built link.

Take a tap on the QQ button where the server answers with status 500. Today the code writes the body once under "邀请" at error level. The `if` then fails quietly, and no share sheet appears. With the new lines, logcat under the single tag shows three lines. The first is "Requesting share link: method=2, platform=" followed by the value of `QQ.NAME`. The second is a debug line with the same description and the body. The third is a warning, "Share link refused: method=2, platform=…, status=500". The user still sees nothing, as before.

Now take the QR request where the server returns an HTML error page instead of JSON. Today `new JSONObject(response)` throws, and an untagged stack trace goes to stderr with no hint of what was received. With the new lines there is a debug line "Invitation link response: method=1, body=<html…", then an error line "Invitation link response not understood: method=1, body=…" with the `JSONException` attached. Either way the view keeps its layout image.

Nothing outside the class changes. The two screens that start this activity only launch it with an Intent, and nothing they see changes. Toasts, the share setup, the QR size and the request URLs and parameters stay the same.

A test should pin down a few things. A reply with status 200 still shares or sets the bitmap exactly once. A reply with any other status produces the warning and no share. A non-JSON body produces the error log and no crash. The log lines for WeChat and Moments must be distinguishable even though both use method "3".

@@ -42,6 +42,11 @@
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Log tag for the invitation requests, the QR code and the share calls.
+	 */
+	private static final String TAG = "InviteFriends";
+	
+	/**
 	 * Filled only when getLoadingPath gets status 200; otherwise it keeps whatever the layout set.
 	 */
 	private ImageView ivQrCode;
@@ -69,28 +74,44 @@
 	}
 	
 	/**
+	 * 日志用的请求描述
+	 * @param type 方式类型
+	 * @param platform 平台,二维码请求时为 null
+	 * @return 方式与平台的描述
+	 */
+	private static String describeRequest(String type, String platform) {
+		return platform == null ? "method=" + type : "method=" + type + ", platform=" + platform;
+	}
+	
+	/**
 	 * 获取分享地址
 	 * @param type 方式类型
 	 * @param platform 平台
 	 */
-	private void getUrl(String type, final String platform) {
-		// The platform is captured as final so the callback can pass it on. A non-200 status or a
-		// parse error produces no share and no message.
+	private void getUrl(final String type, final String platform) {
+		// The method and platform are captured as final so the callback can log them and pass the
+		// platform on. A non-200 status or a parse error produces no share and no message to the
+		// user; both are only written to the log together with the request description.
+		Log.d(TAG, "Requesting share link: " + describeRequest(type, platform));
 		OkHttpUtils.get().url("https://shop.example/Promote/inviting").addParams("token", global.user.getToken()).addParams("method", type).build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "Share link request failed: " + describeRequest(type, platform), e);
 						toastNetworkError();
 					}
 					@Override
 					public void onResponse(String response) {
-						Log.e("邀请", response);
+						Log.d(TAG, "Share link response: " + describeRequest(type, platform) + ", body=" + response);
 						try {
 							JSONObject object = new JSONObject(response);
-							if (object.getInt("status") == 200) {
+							int status = object.getInt("status");
+							if (status == 200) {
 								oneKeyShare(platform, "http://shop.example" + object.getString("data"));
+							} else {
+								Log.w(TAG, "Share link refused: " + describeRequest(type, platform) + ", status=" + status);
 							}
 						} catch (JSONException j) {
-							j.printStackTrace();
+							Log.e(TAG, "Share link response not understood: " + describeRequest(type, platform) + ", body=" + response, j);
 						}
 					}
 				});
@@ -115,6 +136,7 @@
 		
 		// Limits the share to the one platform chosen in onClick.
 		share.setPlatform(platform);
+		Log.i(TAG, "Opening share: platform=" + platform + ", url=" + url);
 		share.show(context);
 	}
 	
@@ -122,24 +144,35 @@
 	 * 获取邀请地址并生成二维码
 	 */
 	private void getLoadingPath() {
+		Log.d(TAG, "Requesting invitation link for QR code: " + describeRequest("1", null));
 		OkHttpUtils.get().url("https://shop.example/Promote/inviting").addParams("token", global.user.getToken()).addParams("method", "1").build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "Invitation link request failed: " + describeRequest("1", null), e);
 						toastNetworkError();
 					}
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, "Invitation link response: " + describeRequest("1", null) + ", body=" + response);
 						try {
 							JSONObject object = new JSONObject(response);
-							if (object.getInt("status") == 200) {
+							int status = object.getInt("status");
+							if (status == 200) {
 								String url = "http://shop.example" + object.getString("data");
 								// Encodes the link into a 600 by 600 QR bitmap, passing the app
 								// icon bitmap as the last argument.
 								Bitmap qrBitmap = EncodingUtils.createQRCode(url, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+								if (qrBitmap == null) {
+									Log.w(TAG, "QR code could not be generated for " + url);
+								} else {
+									Log.d(TAG, "QR code generated for " + url);
+								}
 								ivQrCode.setImageBitmap(qrBitmap);
+							} else {
+								Log.w(TAG, "Invitation link refused: " + describeRequest("1", null) + ", status=" + status + "; QR code keeps the layout image");
 							}
 						} catch (JSONException j) {
-							j.printStackTrace();
+							Log.e(TAG, "Invitation link response not understood: " + describeRequest("1", null) + ", body=" + response, j);
 						}
 					}
 				});
